The questionnaire mapper's invoke method is hard to read. Building one view object mixes plain field copies with a three-level nested construction of the questions. The same empty-string fallback is also spelled out by hand on eight separate fields. Anyone checking how a field is filled has to read past the question mapping to find the rest. Please simplify the method so it reads as a flat list of fields, with the question mapping standing on its own. Results must stay exactly as they are, including fallbacks, the order of questions and the sorting of alternatives within each question.

The invoke method builds a single QuestionarioVO, and most of its arguments are one-line copies with a fallback. The largest exception is questoes, which opens a map over the questions, builds a QuestaoVO for each, and inside that opens a second map that builds an AlternativaSimplesVO for each alternative and then sorts the result. That argument takes up as many lines as all the scalar fields just before it, and it sits in the middle of the argument list. A reader who only wants to know what happens to textoRecusa has to step over it.

The second awkwardness is smaller but repeated. Eight string fields, from codAlternativa through descricaoModelo and nomeModelo to textoRecusa, each end in an elvis operator with an empty string literal. The questions list does the same with emptyList() and needs extra parentheses so that map applies to the fallback as well. Kotlin's standard library already has a name for this idea on both String? and List?, namely orEmpty(), and using it makes the intention readable without comparing literals.

So I give the question mapping its own private function, mapearQuestoes, and let invoke call it in one line. It takes the whole QuestionarioResponseModel rather than the list of questions. That type is already the parameter of invoke, so the new signature depends on nothing further, and the null handling for the list lives beside the mapping it protects. The return type is List<QuestaoVO>, which is what the present map expression already yields. The function is private, so the mapper's public surface does not grow.

I also consider sharing the construction of AlternativaSimplesVO, since the alternatives inside a question and the top-level alternativas are both turned into that type. A shared function would have to name the element type of both lists, and I would first have to check that the two lists really carry the same one. The two places also differ in purpose, because only the nested list is sorted. I leave that for a separate step, and the top-level alternativas mapping stays inline, where it is only one level deep and does not hurt reading much.

The numeric fallbacks are another candidate, but I keep them as they are. The dates fall back to 0L and nroQuestao falls back to 0, and the standard library has no equivalent of orEmpty() for numbers. A home-made helper for three fields would add a name to learn without making the lines any shorter. The comment above the return statement still holds too: questoes keeps its empty-list fallback, and alternativas is still mapped without one.

Take a response where descricaoModelo is null, nomeModelo is "Perfil" and questoes is null. Today the elvis operators give "" and "Perfil", and the questions become an empty list because map runs over emptyList(). With orEmpty() the null string is again "", the non-null one comes back unchanged as "Perfil", and mapping over an empty list again gives an empty list. An empty or blank string is not treated as missing in either form, so " " stays " ".

Now take a response with two questions numbered 2 and 1, where the first has alternatives coded "B" and "A". The present code keeps the questions in the order 2, 1 and returns the alternatives of the first as "A", "B". The new function applies the same map to the questions and the same sortedBy on codAlternativa to the mapped alternatives, so both orders are identical. The sort is stable, so alternatives that share a code also keep their relative order.

Callers need no change. CarregarQuestionarioUseCase calls questionarioMapper.invoke(it), and the name, parameter and return type of invoke are untouched. A test worth having would pin down three things: null strings arriving as empty strings, a null question list arriving as an empty list, and unsorted alternatives coming out ordered by code while the questions keep their incoming order. It should pass equally before and after this work, which is the point of a refactoring like this one.

@@ -25,32 +25,20 @@
         // unchanged. The alternativas and respostas lists are mapped directly, without the
         // empty-list fallback that questoes gets.
         return QuestionarioVO(
-            codAlternativa = questionario.codAlternativa ?: "",
+            codAlternativa = questionario.codAlternativa.orEmpty(),
             codModelo = questionario.codModelo,
             codPerfil = questionario.codPerfil,
             conclusao = questionario.conclusao,
             dataFimVigencia = questionario.dataFimVigencia ?: 0L,
             dataInicioVigencia = questionario.dataInicioVigencia ?: 0L,
-            descricaoModelo = questionario.descricaoModelo ?: "",
-            descricaoPerfil = questionario.descricaoPerfil ?: "",
-            estadoModelo = questionario.estadoModelo ?: "",
-            indicadorContinuaPesquisa = questionario.indicadorContinuaPesquisa ?: "",
-            nomeCliente = questionario.nomeCliente ?: "",
-            nomeModelo = questionario.nomeModelo ?: "",
+            descricaoModelo = questionario.descricaoModelo.orEmpty(),
+            descricaoPerfil = questionario.descricaoPerfil.orEmpty(),
+            estadoModelo = questionario.estadoModelo.orEmpty(),
+            indicadorContinuaPesquisa = questionario.indicadorContinuaPesquisa.orEmpty(),
+            nomeCliente = questionario.nomeCliente.orEmpty(),
+            nomeModelo = questionario.nomeModelo.orEmpty(),
             nroQuestao = questionario.nroQuestao ?: 0,
-            questoes = (questionario.questoes ?: emptyList()).map { questao ->
-                QuestaoVO(
-                    alternativas = questao.alternativas.map { alternativa ->
-                        AlternativaSimplesVO(
-                            codAlternativa = alternativa.codAlternativa,
-                            descricaoAlternativa = alternativa.descricaoAlternativa,
-                            nroQuestao = alternativa.nroQuestao
-                        )
-                    }.sortedBy { it.codAlternativa },
-                    descricaoQuestao = questao.descricaoQuestao,
-                    nroQuestao = questao.nroQuestao
-                )
-            },
+            questoes = mapearQuestoes(questionario),
             alternativas = questionario.alternativas.map { alternativa ->
                 AlternativaSimplesVO(
                     codAlternativa = alternativa.codAlternativa,
@@ -65,7 +53,27 @@
                     descricaoAlternativa = resposta.descricaoAlternativa
                 )
             },
-            textoRecusa = questionario.textoRecusa ?: ""
+            textoRecusa = questionario.textoRecusa.orEmpty()
         )
     }
+
+    /**
+     * Maps the questions in the order of the response, treating a null list as empty. The
+     * alternatives inside each question are sorted by code.
+     */
+    private fun mapearQuestoes(questionario: QuestionarioResponseModel): List<QuestaoVO> {
+        return questionario.questoes.orEmpty().map { questao ->
+            QuestaoVO(
+                alternativas = questao.alternativas.map { alternativa ->
+                    AlternativaSimplesVO(
+                        codAlternativa = alternativa.codAlternativa,
+                        descricaoAlternativa = alternativa.descricaoAlternativa,
+                        nroQuestao = alternativa.nroQuestao
+                    )
+                }.sortedBy { it.codAlternativa },
+                descricaoQuestao = questao.descricaoQuestao,
+                nroQuestao = questao.nroQuestao
+            )
+        }
+    }
 }
